A prescription-rejected notice in the chat can only be opened through its button. Tapping the sentence that announces the rejection does nothing, although that is the part people read first. Let a tap on the tip text open the same prescription detail screen as the button, with the same prescription and group. Pressing and holding the text should still go to the message's own long-press handling. With two places to tap, a quick second tap on either one, the button included, must not open the detail screen again; a later, deliberate tap must still work.

In `layoutVariableViews` the notice fills `tvTip` with `data.msg` and gives a click listener to `tv_check` only. The holder gives the text no click behaviour, so a reader who taps the sentence gets nothing from it and has to aim for the button. The text and the button concern the same prescription, so there is no second meaning a tap on the text could have. That makes the text a natural second way in.

The click body currently sits inside the lambda: it builds a `Bundle` with `id` and `groupId` and starts `PrescriptionRecordDetailActivity`. I don't want two copies of that, because the keys and the screen name have to stay identical for both targets. I move the body into a private `openPrescriptionDetail` method and create one `View.OnClickListener` that both views share. The id and group are still read at the moment of the tap, as they are today, so binding a message touches nothing in `data.info` that it did not touch before.

I considered putting the listener on the whole `msgContentFrame` instead. The frame is stretched to full width here, so blank space beside a short sentence would open a screen, which is easy to trigger while scrolling. The base holder also probably uses that frame for its own message gestures, and replacing a listener there could break them. Attaching to `tvTip` keeps the new target to the text view itself.

Making a `TextView` clickable has a side effect. Once it handles touches itself, a long press that starts on the text no longer reaches its parents. The message menu is probably attached to `msgContentFrame` by the base class, so without further care this would take the menu away over the text. I therefore give `tvTip` a long-click listener that calls `msgContentFrame.performLongClick()` and returns its result. If the frame has nothing to do on a long press, that result is false and Android treats the release as an ordinary click, which is acceptable. That the menu really hangs on the frame still has to be checked on a device, and so does how a tap on the text behaves while messages are being multi-selected.

The present listener also starts the screen on every click it receives. Two quick taps mean two calls to `TUICore.startActivity`, and a larger tap area makes that more likely. I keep the time of the last opening in the holder and ignore any tap that comes less than 500 milliseconds after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot block or reopen the window. Disabling the views after a tap would need something to enable them again on return, and this class has no obvious hook for that.

Take a notice with id 42 in group "g1". Today a tap on the text at 10000 ms opens nothing, and button taps at 10000 and 10200 start the detail screen twice, each time with `id` "42" and `groupId` "g1". With the new lines, a text tap at 10000 starts it with those same two values, a button tap at 10200 is dropped because only 200 ms have passed, and a tap at 10600 opens it again. Ignored taps do not move the stored time, so impatient tapping cannot keep the screen shut.

The time is held per holder, so both targets of one notice share it, while two different notices on screen do not block each other. A holder that is recycled to another message inside half a second would carry the old time along, but that is too short to matter in practice. The class is registered for the "wz_prescription_reject" message type through its bean and holder classes, and that registration needs no change.

A test should pin down that a text click and a button click start the same screen with equal bundles, that a second click inside the window on either view starts nothing, and that one after it does. It should also check that a long click on the text reaches the frame. The class comment speaks of the button as the thing that opens the detail screen, so I update it to cover the text as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a prescription-rejected notice as a centered line instead of a chat bubble: the tip text,
- * plus a button that opens the prescription detail screen for that prescription. The avatars and
- * the username are hidden, and the content is stretched to full width.
+ * plus a button. Tapping either of them opens the prescription detail screen for that prescription.
+ * The avatars and the username are hidden, and the content is stretched to full width.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 public class PrescriptionRejectTipMsgHolder extends MessageContentHolder {
     private TextView tvTip;
     private TextView tv_check;
+
+    // Taps that follow an opening within this time are taken as repeats of the same tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // When this holder last opened the detail screen, in elapsedRealtime milliseconds. The tip text
+    // and the button share it.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
     public PrescriptionRejectTipMsgHolder(View itemView) {
         super(itemView);
@@ -42,12 +50,12 @@
             PrescriptionRejectTipMsg data = ((PrescriptionRejectTipMsgBean) msg).getMsg();
             tvTip.setText(data.msg);
 
-            tv_check.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.info.getId()+"");
-                bundle.putString("groupId", msg.getGroupId());
-                TUICore.startActivity("PrescriptionRecordDetailActivity", bundle);
-            });
+            View.OnClickListener openDetailListener = v -> openPrescriptionDetail(data, msg);
+            tv_check.setOnClickListener(openDetailListener);
+            tvTip.setOnClickListener(openDetailListener);
+            // A clickable text view keeps long presses from its parents, so they are passed on to
+            // the frame here.
+            tvTip.setOnLongClickListener(v -> msgContentFrame.performLongClick());
 
             msgArea.setBackgroundColor(Color.TRANSPARENT);
             // Horizontal centering has room to act only because the linear container and the frame
@@ -70,4 +78,21 @@
             msgContentFrame.setLayoutParams(params);
         }
     }
+
+    /**
+     * Opens the detail screen of the rejected prescription, unless this holder has opened it less
+     * than REPEAT_TAP_INTERVAL_MS ago.
+     */
+    private void openPrescriptionDetail(PrescriptionRejectTipMsg data, TUIMessageBean msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.info.getId()+"");
+        bundle.putString("groupId", msg.getGroupId());
+        TUICore.startActivity("PrescriptionRecordDetailActivity", bundle);
+    }
 }
